Changing `enabled` on `AmendmentAdapter` has no effect on rows that are already bound, so a list on screen can keep live steppers after it has been disabled. Rows on display should follow the new value straight away, without the caller refreshing the list.

`enabled` is a plain property, and the only use of it near the binding code is the assignment to `stepperCount.isEnabled` at the end of `onBindViewHolder`. Writing to the property therefore tells the `RecyclerView` nothing. Suppose three rows are bound with `enabled` at true and the caller sets it to false. Today all three steppers stay enabled until something rebinds them, while a row bound later comes up disabled, so one list can show both states. `OrderPriceAmendmentNumberListView` fetches the adapter back from its recycler view, so the adapter is reconfigured after it is attached, probably including this property.

I want the property itself to announce the change, because a separate refresh method would leave every caller with a second step to forget. A setter that calls `notifyItemRangeChanged` over `itemCount` does this. Without a payload, that call would run the full bind for each row and could cross-fade it under the default item animator, which is too much for one flag. I therefore pass a private marker object as payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `stepperCount.isEnabled` is updated. An empty list or any other payload goes to `super`, which performs the full bind as it does today.

With the three rows above, setting false now sends one range notification for positions 0 to 2, and the next layout pass disables all three steppers without calling `setItemModel` again. Setting true while the value is already true returns early and sends nothing. The initial value does not go through the setter, so construction triggers no notification, and setting the property before the adapter is attached is harmless because nobody observes it yet. A caller that also calls `notifyDataSetChanged` itself still gets a full bind.

One new restriction is that `RecyclerView` rejects change notifications while it computes a layout, so `enabled` must not be changed from inside a bind; I state that in a comment. The old comment about later rows becomes false and has to be replaced. A test should pin down that a changed value notifies the whole range once, that an equal value notifies nothing, and that a bind with the marker alters only the stepper's enabled state.

@@ -20,7 +20,16 @@
     val configs: List<AmendmentConfig>,
     val startAmendment: NumberListCount,
 ) : RecyclerView.Adapter<AmendmentNumberViewHolder>() {
+    // Payload for rows that only have to pick up a new value of enabled.
+    private val enabledChanged = Any()
+
+    // A new value also reaches rows that are already bound. Do not set it during a layout pass.
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledChanged)
+        }
 
     init {
         val list =
@@ -71,8 +80,20 @@
         val binding = viewHolder.binding
         binding.setItemModel(itemModel)
         binding.executePendingBindings()
-        // enabled is read only when a row binds, so a change shows only on rows bound afterwards.
+        // A later change of enabled reaches this row through the payload overload below.
         binding.stepperCount.isEnabled = enabled
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: AmendmentNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledChanged }) {
+            viewHolder.binding.stepperCount.isEnabled = enabled
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = viewModel.itemModels.size
